The session tests check that the wallet tap swaps the stored token pair once the access token has expired, but nothing checks that a token that is still good is left alone. An app that refreshed on every call would pass. Logging out is likewise tried only with a fresh access token, and the stored refresh token is checked only right after the session drops.

Please cover the wallet tap with a live token, and logging out when the token expires just before the logout is confirmed. The session should also stay ended a moment later. Keep all present checks.

The header comment of this class states a rule with a condition: after the server's expireAccessTokens, the next authenticated tap sets off the refresh. The check in front of the refused-refresh case covers one half of that rule, by asserting that the refresh token stored afterwards differs from the one read before. The other half, that nothing is swapped while the access token is still good, is only implied. An app that asked for a new pair on every call would satisfy that assertion just as well.

Take a login that stored "r.1" as the refresh token. If the app wrongly refreshes on a plain wallet tap and stores "r.2", the present assertNotEquals has no objection, because a different value is exactly what it wants. A case that skips the expiry and uses assertEquals compares "r.1" with "r.2" and fails. With a correct app both sides are "r.1" and it passes. The same comparison is worth making for the access token, since the two are meant to change as a pair.

An equality check has a trap that the inequality check avoids. The existing assertion passes the old token as the default of getString, so a missing key comes back as the old value and fails. Copying that default into an assertEquals would turn the protection round: a vanished key would look unchanged. I therefore want a default that cannot be a real token, the word "gone". If the key disappears, "r.1" is compared with "gone" and the test fails. If the key was never there, the earlier read gives null, which does not equal "gone" either, so the case cannot pass on an empty store.

The logout case has a similar gap. It confirms the dialog, waits for isLoggedIn() to turn false and asserts once that the refreshToken key is gone. It never expires the access token on the way. That moment is interesting because confirming probably makes an authenticated call, and an expired token would then set off a refresh in the middle of the logout. If the app clears its store first and the refresh answers later, a new pair could be written back over an ended session. Whether the app really sends such a call still has to be checked, but the expected outcome is the same either way.

The expiry has to fall while the dialog is up. Doing it before the profile opens would be weaker, since loading the profile probably refreshes the token and the confirming tap would meet a good one again. So the shared walk through the profile needs one point where a test can act, right before the final tap. I prefer a private helper with a function parameter that does nothing by default to a second copy of the steps: the texts and dialog order stay in one place, and the plain logout test simply calls the helper with no argument.

A single check right after the session drops cannot see a late write. I keep that check where it is, so it stays as strict as today, and then let the clock move by 1000 before asserting again that the refresh token key is absent and that isLoggedIn() is still false. In the late-refresh example, the first check passes on an empty store, "r.2" arrives, and the second check fails, where the present lines would only have the logged-out label left to notice it. The live-token case gets the same step, so that a needless refresh finishing just after the wallet text appears has a chance to show up. This narrows the window rather than closing it: a reply that takes longer than the step could still slip by.

I considered asserting that the accessToken key is removed on logout as well. The present lines promise that only for refreshToken, and isLoggedIn() already speaks for the session as a whole, so I leave that demand out rather than invent one.

Around this, assertEquals needs importing next to the other assertions, and the header comment should state both sides of the rule. The logout test keeps its name and every check it makes now, and nothing outside the test class is affected. If the new logout case does fail, the place to look is probably the order in which the app clears its tokens and handles a refresh, not the test.

@@ -3,7 +3,9 @@
  * and the tokens kept in authPrefs(). Each test fixes the clock with manualClock and waits for the
  * home screen before it changes server or stored state, so the change reaches an app that already
  * holds a session. After the server's expireAccessTokens, the next authenticated tap sets off the
- * refresh: a live refresh token yields a new pair, while a replaced one ends the session.
+ * refresh: a live refresh token yields a new pair, while a replaced one ends the session. As long
+ * as the access token is good, the same tap leaves the stored pair alone. Logging out ends the
+ * session whether or not the access token has expired by then.
  */
 package ir.lantalor.app.auth
 
@@ -16,6 +18,7 @@
 import ir.lantalor.app.testing.see
 import ir.lantalor.app.testing.step
 import ir.lantalor.app.testing.tap
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
@@ -45,6 +48,23 @@
         assertNotEquals(refresh, authPrefs().getString("refreshToken", refresh))
     }
 
+    /** J15: an access token that is still good is used as it is, and the stored pair stays. */
+    @Test
+    fun liveAccessTokenIsNotRefreshed() {
+        app.manualClock()
+        app.see("کیف پول")
+        val access = authPrefs().getString("accessToken", null)
+        val refresh = authPrefs().getString("refreshToken", null)
+        // Nothing expires the token here, so this tap has no cause to refresh.
+        app.tap("کیف پول")
+        app.see("ارزش کل دارایی")
+        // Gives a needless refresh the time to store its pair.
+        app.step(1000)
+        // The default is no real token, so a key that went missing fails here too.
+        assertEquals(access, authPrefs().getString("accessToken", "gone"))
+        assertEquals(refresh, authPrefs().getString("refreshToken", "gone"))
+    }
+
     /** J15: when the server refuses the refresh token too, the session ends and the app shows the logged-out state. */
     @Test
     fun refusedRefreshEndsTheSession() {
@@ -62,6 +82,21 @@
     /** J16: logging out from the profile drops the session and shows the logged-out app. */
     @Test
     fun logoutEndsTheSession() {
+        logOutFromProfile()
+    }
+
+    /** J16: an access token that expires while the dialog is up does not keep the session alive. */
+    @Test
+    fun logoutWithExpiredAccessTokenEndsTheSession() {
+        // Expiring any earlier would let the profile screen refresh the token before the logout.
+        logOutFromProfile(beforeConfirming = { app.server.expireAccessTokens() })
+    }
+
+    /**
+     * Logs out through the profile and its dialog, then checks that the session is gone and stays
+     * gone. [beforeConfirming] runs with the dialog up, just before the tap that confirms.
+     */
+    private fun logOutFromProfile(beforeConfirming: () -> Unit = {}) {
         app.manualClock()
         app.see("کیف پول")
         // The header's avatar (after the back and subscription buttons) opens the profile
@@ -72,11 +107,17 @@
         app.see("09120000001")
         app.tap("خروج  از حساب کاربری")
         app.see("آیا می\u200cخواهید از حساب کاربری خود خارج شوید؟")
+        beforeConfirming()
         app.tap("خروج")
         app.await("the session dropped") { !isLoggedIn() }
         // contains checks that the key itself is gone from the preferences, not just that its
         // value reads as null.
         assertFalse(authPrefs().contains("refreshToken"))
+        // A refresh still under way at the logout must not write a new pair back, so both are
+        // checked again a moment later.
+        app.step(1000)
+        assertFalse(authPrefs().contains("refreshToken"))
+        assertFalse(isLoggedIn())
         app.see("ورود / ثبت‌نام")
     }
 }
